Screens that look up the nearest place turn a device position into the request's latitude and longitude strings themselves, typically with String.valueOf. For coordinates very close to zero that yields scientific notation (0.0005 becomes "5.0E-4"), which a reverse-geocoding endpoint is unlikely to accept. Nothing catches impossible values either, so a NaN or out-of-range reading is sent as is. I want a supported way to set both coordinates from numbers. It should always produce plain decimal text with a '.' separator whatever the device locale, and reject values that cannot be real coordinates.

Today the parameter holder inside this class stores latitude and longitude only as strings. Its doc comment says so plainly: the caller picks the number format, and a value such as "12.5" is sent exactly as written. The field comment adds that no range check is made. addParams copies the strings straight into the request. Callers build the strings from the doubles the platform gives them, for example String.valueOf(currentLatitude).

The weakness is in that conversion. Double.toString, which String.valueOf uses, switches to scientific notation for magnitudes below 10^-3. A device near the equator or the prime meridian reporting 0.0005 is sent as latitude "5.0E-4". A query-string parser on the server that expects plain decimals will probably reject that or misread it. The other obvious remedy, String.format without a locale, is worse: under a locale such as German it writes "0,000500" with a comma. Nothing checks ranges either, so NaN or a corrupt reading of 91.2 goes to the server and comes back as an error status. handleCustomError then turns that into NotFoundException or InternalErrorException, which hides the real cause.

I want to keep every existing string setter exactly as it is, because several screens call them and they must go on sending what they send today. So the feature is an extra method on the parameter holder, setCoordinates(double latitude, double longitude), that fills both string fields at once. Setting both together fits how they are used: a position is always a pair. It also lets one call validate the pair before either field changes, so a rejected call leaves the previous values untouched.

The formatting goes into a private static helper on the outer class, formatCoordinate, using String.format(Locale.US, "%.6f", value). The holder is a non-static inner class, so it cannot declare a static method itself. An outer private static is reachable from it without qualification. Locale.US fixes the '.' separator regardless of the device's default locale. "%.6f" never uses exponent notation. Six fractional digits are roughly ten centimetres at the equator, far finer than a reverse geocode needs. The only new dependency is java.util.Locale from the standard library, so that import is needed.

For validation I write the checks as negated inclusive ranges, !(latitude >= -90.0 && latitude <= 90.0), and likewise with 180 for longitude. NaN fails every comparison, so it falls into the exception without a separate isNaN test. Infinities fall outside the bounds too. The exception is IllegalArgumentException with a message naming the coordinate and its value. This is a programming or sensor error on the caller's side and should not be dressed up as a server response.

Some examples. Under the present code a caller passing 0.0005 through String.valueOf sends "5.0E-4". With setCoordinates(0.0005, 2.0) the request carries latitude "0.000500" and longitude "2.000000". A latitude of 12.5 becomes "12.500000", and -33.8688 becomes "-33.868800". setCoordinates(91.0, 0.0) throws, and so does a NaN longitude. One edge worth knowing: a tiny negative value such as -0.0000001 rounds to "-0.000000". That is still a plain decimal the server can parse as zero, so I accept it.

The comments have to follow the code. The holder's doc comment should say that the string setters still pass text through unchanged, and that the numeric setter exists for callers that want a fixed format. The field comment's claim that no range check is made stays true only for those string setters, so it needs to say that. Nothing in addParams, the URL, the expected response code or the error mapping changes. The parameter names and the request shape the server sees stay the same; only the text inside latitude and longitude improves for callers that opt in.

A test should pin down the formatted output for 0.0005, 12.5 and a negative longitude, with the JVM default locale set to one that uses a comma separator. It should check that out-of-range latitude, out-of-range longitude, NaN and infinity each throw, and that after a throw the earlier latitude and longitude strings are unchanged. Boundary values exactly at -90, 90, -180 and 180 should be accepted.

@@ -19,9 +19,17 @@
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.GeolocationResponse;
 
+import java.util.Locale;
+
 public class ComGetNearestLocation extends GenericComObject {
 
     private static final String TAG = "ComGetNearestLocation";
+
+    // Plain decimal with a '.' separator and six fractional digits (about 0.1 m), never exponent
+    // notation, regardless of the device's default locale.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 
     public ComGetNearestLocation(NPGlobal npGlobal) {
         super(npGlobal);
@@ -29,13 +37,15 @@
 
     /**
      * Inner class, so replacements are made through an enclosing ComGetNearestLocation instance.
-     * Every value is a string, so the caller picks the number format; e.g. a latitude of "12.5" is
-     * sent exactly as written.
+     * Every value is stored as a string. With the string setters the caller picks the number
+     * format; e.g. a latitude of "12.5" is sent exactly as written. setCoordinates instead formats
+     * numeric values in a fixed plain decimal form.
      */
     public class ComBasicParametersGetNearestLocation {
 
         /**
-         * Passed through unchanged; no range check on latitude or longitude is made here.
+         * The string setters pass values through unchanged with no range check; only
+         * setCoordinates checks latitude and longitude ranges.
          */
         public String latitude;
         public String longitude;
@@ -72,6 +82,21 @@
 
         public void setDevice_locale_code(String device_locale_code) {
             this.device_locale_code = device_locale_code;
+        }
+
+        /**
+         * Sets both coordinates from numeric values in plain decimal notation with six fractional
+         * digits and a '.' separator; e.g. 0.0005 is sent as "0.000500" rather than "5.0E-4".
+         * Throws IllegalArgumentException, leaving both fields unchanged, when the latitude lies
+         * outside -90..90, the longitude outside -180..180, or either value is not a number.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0))
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            if (!(longitude >= -180.0 && longitude <= 180.0))
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
         }
     }
 
